Tapping delete on the account deletion screen sends the deletion request straight away, so one stray tap can cost a user their account. The screen should first ask the user to confirm. The question should name the account about to be deleted, or ask about "this account" when no email is known, and say that the user will be logged out. The request should go out only after an explicit yes. Backing out in any way should send nothing and leave the user on the screen. What happens after a confirmed deletion should stay as it is.

Today the click listener on `binding.delete` does one thing: it calls `apiService.deleteAccount(email)` and enqueues the call at once. Nothing sits between the finger and the request. As the header comment says, a 2xx reply then clears the `isLoggedIn` flag in `loginPrefs` and starts `LoginEmail` in a fresh task. By the time the user notices a mistaken tap, the account is probably gone and the screen with it. That is a poor trade for the most drastic action this screen offers.

The user most likely arrives from the profile screen, since `ProfileFragment` builds an intent for this activity. Opening the screen is therefore a first step of intent, but it is not consent to the deletion itself, because someone may only want to see what the screen offers. The question belongs here, next to the button that acts, and not in the fragment. That way every route into this activity gets it and the launching code needs no change.

I use `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. A second tap on the same button, with a toast saying to tap again, would be lighter, but a nervous double tap would pass straight through it. It also leaves no room to say which account is meant. A dialog makes the yes a separate, labelled action and gives Cancel an equally plain place.

The request code itself does not need to change. I keep the whole `enqueue` call with its callback and turn the block around it into a function value, `sendDeleteRequest`. The click listener then only calls `confirmDeletion(email, sendDeleteRequest)`. Only the positive button invokes `onConfirm`. Cancel has a null listener, so it just closes the dialog, and a default dialog is cancelable, so the back key and a touch outside also close it without running anything. The success and failure handling stays inside the same callback.

The question should name the value that is actually sent, so `confirmDeletion` takes the same `email` that goes to `deleteAccount`. If that string is empty, naming it would give "Delete the account ?", which looks broken. In that case the text falls back to "Delete this account?". I do not block an empty value, because what the server does with one is a separate matter and this change should not alter it. The message promises only what the screen does on success, which is logging out and returning to the login screen. I avoid claiming that deletion can never be undone, as that depends on the server.

Take the email "demo-user". Under the present lines, one tap on delete enqueues `deleteAccount("demo-user")` immediately. Under the new lines, the same tap shows "Delete the account demo-user? You will be logged out and returned to the login screen." and enqueues nothing. Pressing Delete then enqueues exactly that call, while pressing Cancel leaves the count of requests at zero. With an empty email, the tap shows "Delete this account?" followed by the same second sentence, and Delete still sends the empty string as before.

Rotation while the dialog is open deserves a thought. A plain `AlertDialog` does not survive the activity being recreated, so the question disappears unanswered and the user has to tap again. Android may log a leaked window for it, but nothing is sent, which is the safe side to fail on. A `DialogFragment` would keep the question across rotation, yet it would also have to find its way back to the callback, and that is more machinery than one short question deserves.

Two comments stop being accurate and need to follow the behaviour: the header's account of the delete tap, and the note that every tap reuses the client, since a tap alone no longer reaches it. A test should pin down that tapping delete alone enqueues nothing, that Cancel and back also enqueue nothing, that the Delete button enqueues one call with the same email, and that the empty email gets the fallback wording.

@@ -1,6 +1,7 @@
 /*
  * Fills the email and name fields from the launching intent and builds a Retrofit client from the
- * base_url string resource. On the delete tap it sends the extra's email to deleteAccount. A 2xx
+ * base_url string resource. The delete tap opens a confirmation dialog, and only its Delete button
+ * sends the extra's email to deleteAccount. Leaving the dialog any other way sends nothing. A 2xx
  * reply clears the isLoggedIn flag in loginPrefs and starts LoginEmail in a fresh task. A non-2xx
  * status or a network failure only shows an error toast and leaves the user on this screen.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import com.example.abhishekproject.api.ApiService
@@ -42,14 +44,15 @@
 
         binding.back.setOnClickListener { finish() }
 
-        // Built once in onCreate, so every tap on delete reuses this client.
+        // Built once in onCreate, so every confirmed delete reuses this client.
         val apiService = Retrofit.Builder()
             .baseUrl(getString(R.string.base_url))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
 
-        binding.delete.setOnClickListener {
+        // Runs only after the user has confirmed in the dialog, never directly from the tap.
+        val sendDeleteRequest: () -> Unit = {
             apiService.deleteAccount(email).enqueue(object : Callback<Void> {
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     if (response.isSuccessful) {
@@ -75,6 +78,27 @@
                 }
             })
         }
+
+        binding.delete.setOnClickListener { confirmDeletion(email, sendDeleteRequest) }
+    }
+
+    /**
+     * Asks whether the account should really be deleted and calls onConfirm only when the user
+     * presses Delete. Cancel, the back key and a touch outside the dialog just close it.
+     */
+    private fun confirmDeletion(email: String, onConfirm: () -> Unit) {
+        // Without an email there is no account to name, so the question stays general.
+        val question = if (email.isEmpty()) {
+            "Delete this account?"
+        } else {
+            "Delete the account $email?"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Delete account")
+            .setMessage("$question You will be logged out and returned to the login screen.")
+            .setPositiveButton("Delete") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
